Repeating local notifications go wrong when an alarm is delivered late. The next trigger time is always the old trigger time plus one interval, even when that moment has already passed. After the device was off, dozing or killed for a while, the entry re-arms in the past and fires again straight away, once for every interval missed, replaying alerts in a burst. An entry with repeatDelay -1 and a triggerDelay of zero re-arms for the same instant forever. A late alarm should produce one alert, and the next alarm should fall on the original cadence after the current time. An entry whose interval cannot advance should not repeat.

Today onReceive rebuilds the LocalNotification from the "localData" extra and posts it unless AppActivity has a context. It then re-arms the entry when repeatDelay is positive or exactly -1. The new triggerTime is the old triggerTime plus repeatDelay when that is positive, or plus triggerDelay when repeatDelay is -1. The updated entry goes back to NotificationScheduler.scheduleLocalNotification with 0 as the last argument. Nothing compares the result with the current time, and nothing checks that the added amount is positive.

Both gaps cause trouble. triggerTime is probably an absolute wall-clock time in milliseconds. The scheduler most likely hands it to an alarm, and the file does not show which clock that alarm uses, so this still has to be checked. An alarm set for a time that has already passed fires at once. If the process or device was held back for several intervals, the first late delivery re-arms one interval after the old time, which is still in the past. That alarm fires immediately, re-arms one interval further on, and so on until the chain catches up with the clock. Each of those deliveries reaches triggerNotification whenever AppActivity has no context. The notification id stays the same, so the posts replace each other, but every one plays the default sound and vibration from DEFAULT_ALL and the high-importance channel.

Here is a concrete case. Take triggerTime 1000, repeatDelay 86400000 and a current time of 1700000000000. The present code re-arms at 86401000, which is about nineteen thousand intervals in the past, and the chain runs roughly 19675 times before an alarm lands in the future. With the new computation the first candidate is still 86401000. Because that is not after now, the missed intervals are counted as (1700000000000 − 86401000) / 86400000 + 1 = 19674 + 1 = 19675 and added in one step. The next trigger is then 86401000 + 19675 × 86400000 = 1700006401000. That is in the future and lies on the same daily cadence that started at 1000.

The second case is the degenerate interval. With repeatDelay -1 and triggerDelay 0, the present code adds zero, so triggerTime never moves. The entry is rescheduled for the moment that just fired, which yields an endless loop of immediate alarms. A negative triggerDelay is worse still, because each round moves the time backwards. Under the new lines any interval that is not positive ends the repeat. The entry is shown for this delivery and is not re-armed. That matches how repeatDelay 0 and the other negative values already behave.

I move the computation into a small static helper. It takes the notification and the current time and returns either the next trigger or a sentinel meaning "do not re-arm". Passing the time in, instead of reading the clock inside, lets a unit test pin exact values without waiting or mocking a clock. onReceive reads System.currentTimeMillis() once and passes it down. The helper is package-private, not private, so a test in the same package can call it directly. Nothing outside the package needs it.

The sentinel is -1, held in a named constant. A valid result can never equal it. Either the candidate is already after now, or the catch-up step pushes it past now, and now is a positive millisecond count. So every real answer is strictly greater than a positive number. I also name the -1 value of repeatDelay that means "repeat with triggerDelay", so the helper's branches read as intent rather than as magic numbers. The comparison still works if the field turns out to be an int, because it widens to long.

For the catch-up itself I considered a loop that keeps adding the interval while the candidate is not after now. I rejected it. A short interval after a long outage would make that loop run for a very large number of iterations inside a broadcast receiver, which has a tight time budget. Integer division gives the number of missed intervals in one step. The "+ 1" makes the result strictly greater than now, even when the candidate lands exactly on now. The check is "next <= now" rather than "<", so an alarm due at this very millisecond is also pushed forward instead of firing twice.

Skipping intervals, rather than jumping to now plus one interval, keeps the schedule's phase. A daily reminder set for a given hour stays at that hour after a late delivery instead of drifting to whatever time the device woke up. The late delivery is still shown once, because posting happens before the re-arm decision exactly as it does today. Only the replay of the missed intervals goes away.

Several things stay as they are. The foreground check and the order of posting then re-arming do not change. The one-shot rule for repeatDelay 0 or other negative values is unchanged, and so is the call to scheduleLocalNotification with notificationId reused as request code, so the updated tag still replaces the fired alarm's pending intent. When fromTag returns null, as for the "not json" payload a test already feeds in, nothing is shown or re-armed, exactly as before. The tap intent and KEY_DATA are untouched.

Some comments become false and need rewriting. The class header promises only "advances the trigger time" and must now say that the time moves past the current clock and that a non-positive interval stops the repeat. The comment above the re-arm block gives the example 1000 + 86400000 = 86401000 as the next time. That example is still the first candidate, but it is no longer the final answer when it lies in the past, so the comment must say so. The one-shot note gains the non-positive-interval case.

One caller-visible difference is intended. A repeating entry whose stored triggerTime is far in the past is now re-armed into the future, not one interval later. A test that fires such an entry and inspects the rescheduled time would see the caught-up value, which is exactly the point of the change. Overflow is not a practical concern: the intervals and epoch times involved are many orders of magnitude below the range of a long.

A test should pin the helper directly with a fixed now. A candidate already in the future comes back unchanged, for example triggerTime equal to now and a positive repeatDelay gives now plus the delay. A candidate far in the past gives the 1700006401000 figure above. A candidate landing exactly on now moves one interval further. repeatDelay -1 with a positive triggerDelay uses triggerDelay. repeatDelay -1 with triggerDelay 0, repeatDelay 0, and repeatDelay -2 all return the sentinel. Through onReceive, an entry with repeatDelay -1 and triggerDelay 0 should not be rescheduled, and the malformed payload should still post nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs when a scheduled local-notification alarm fires. It rebuilds the LocalNotification from the
  * intent's "localData" tag and posts it only while no AppActivity context is set. For repeating
- * entries it advances the trigger time and schedules the next alarm through NotificationScheduler.
+ * entries it advances the trigger time past the current clock, skipping intervals missed while
+ * the alarm was delayed, and schedules the next alarm through NotificationScheduler. An entry
+ * whose interval is not positive is not re-armed.
  * Posting creates the channel and builds a high-priority notification whose tap opens AppActivity
  * through a task stack, carrying the entry's data under KEY_DATA.
  */
@@ -37,6 +39,17 @@
      */
     private NotificationManager notificationManager;
 
+    /**
+     * repeatDelay value meaning "repeat with triggerDelay as the interval".
+     */
+    private static final long REPEAT_WITH_TRIGGER_DELAY = -1;
+
+    /**
+     * Returned by nextTriggerTime when the entry must not be re-armed; a real next trigger is
+     * always after the current time and so never equals it.
+     */
+    private static final long NO_NEXT_TRIGGER = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -52,14 +65,15 @@
                 triggerNotification(context, notification);
             }
 
-            // A positive repeatDelay or -1 re-arms. The next time is triggerTime plus a positive
-            // repeatDelay, e.g. 1000 + 86400000 = 86401000, and for -1 plus triggerDelay.
-            if ((notification.repeatDelay > 0) || (notification.repeatDelay == -1)) {
-                notification.triggerTime = notification.triggerTime
-                        + (notification.repeatDelay > 0 ? notification.repeatDelay : notification.triggerDelay);
+            // A positive repeatDelay or -1 re-arms, the interval being repeatDelay or, for -1,
+            // triggerDelay. The first candidate is triggerTime plus one interval, e.g.
+            // 1000 + 86400000 = 86401000, moved on by whole intervals until it lies after now.
+            long next = nextTriggerTime(notification, System.currentTimeMillis());
+            if (next != NO_NEXT_TRIGGER) {
+                notification.triggerTime = next;
                 // Scheduling reuses notificationId as request code, so the updated tag replaces
-                // the fired alarm's pending intent; repeatDelay 0 or any negative other than -1
-                // stays one-shot.
+                // the fired alarm's pending intent; repeatDelay 0, any negative other than -1 or
+                // a non-positive interval stays one-shot.
                 NotificationScheduler.scheduleLocalNotification(context, notification, 0);
             }
         }
@@ -68,6 +82,40 @@
     private boolean isAppForeground() {
         if (AppActivity.getContext() != null) return true;
         return false;
+    }
+
+    /**
+     * Works out when a repeating entry fires next, or returns NO_NEXT_TRIGGER when it must not be
+     * re-armed. The interval is a positive repeatDelay, or triggerDelay when repeatDelay is -1;
+     * any other repeatDelay, and an interval that is not positive, end the repeat so an alarm is
+     * never re-armed for the time it just fired at or earlier.
+     * <p>
+     * The candidate is triggerTime plus one interval. When the alarm was delivered late that
+     * candidate may already be at or before now; the missed intervals are then skipped in one
+     * step, so the entry is shown once for the late delivery and its next alarm still falls on
+     * the original cadence after now.
+     */
+    static long nextTriggerTime(LocalNotification notification, long now) {
+        long interval;
+        if (notification.repeatDelay > 0) {
+            interval = notification.repeatDelay;
+        } else if (notification.repeatDelay == REPEAT_WITH_TRIGGER_DELAY) {
+            interval = notification.triggerDelay;
+        } else {
+            return NO_NEXT_TRIGGER;
+        }
+        if (interval <= 0) {
+            return NO_NEXT_TRIGGER;
+        }
+
+        long next = notification.triggerTime + interval;
+        if (next <= now) {
+            // Whole intervals needed to pass now; integer division keeps this a single step
+            // however long the alarm was held back.
+            long missed = (now - next) / interval + 1;
+            next += missed * interval;
+        }
+        return next;
     }
 
     private void triggerNotification(Context context, LocalNotification localNotification) {
